A recorded route can contain a segment with no location points, and the trail screen does not cope with it. An empty segment followed by one that has points crashes the drawing of the static route, and a route with no points at all crashes as well. Both should be handled. Segments without points should simply be passed over, with the dashed connector joining the segments on either side. A route with no points should leave the map blank, and starting playback on it should report the end of the animation straight away.

initDynamicTrail walks `group` by index and, after drawing the solid line for one group, looks ahead to decide whether a dashed gap follows. The condition checks that the current group is not the last one and that `group[dotPosition + 1]` is not empty. It never checks the current group itself, although the body calls `value.last()`. The comment there even says that this group must be non-empty, but nothing enforces it.

Take `group` as three lists: the first holds P1 and P2, the second is empty, and the third holds P3 and P4. At position 0 the next group is empty, so no gap is drawn. At position 1 the loop adds a polyline with no points and a `TrailLineBean` for an empty list. It then sees that group 2 has points, enters the gap branch, and `value.last()` throws NoSuchElementException. An empty group in first place, followed by one with points, fails in the same way.

The failing call is only half of the problem. If I merely added a check that `value` is non-empty, the crash would go away, but P2 and P3 would stay unconnected. Position 0 refuses the gap because its neighbour is empty, and position 1 would refuse it because it is empty itself. `lineBeans` would then have no entry for the stretch from P2 to P3. The tick in startTrail uses that list to decide when to switch to a new line, so playback would draw that stretch solid instead of dashed.

So I prefer to look backwards instead of forwards. The loop remembers the last point of the most recent group that had points, in `previousEnd`, and skips empty groups entirely. When it reaches a group with points and `previousEnd` is set, it draws the gap from there to `value.first()` and then the solid line. Any number of empty groups in a row is handled without special treatment, because they never touch `previousEnd`. Filtering the empty lists out first and keeping the index lookahead would also work, but it keeps the decision about a gap tied to positions, which is what went wrong here.

With the same example, the new loop draws P1 to P2, skips the empty list, draws the dashed connector from P2 to P3, and then draws P3 to P4. `lineBeans` ends up with three entries: a solid one, a dotted one whose length is the distance from P2 to P3, and another solid one. For three groups that all have points, the order is still A, gap A-B, B, gap B-C, C, because each gap is added immediately before the solid piece it leads to. The polylines are created in that same order.

The drawing of the connector moves into a small private function, `addGap`, which takes the two `LocationEntity` ends. It does what the old branch did: it creates the dashed options, adds both corners, adds the polyline and stores the distance with the dotted flag set to true. Keeping it separate leaves the loop readable, now that the gap comes before the solid line. The call to `value.last()` stays in the loop, but it now comes after the emptiness check, so it is always safe.

One existing result changes slightly. An empty group at the end of the list does not crash today, but it still gets an empty polyline and its own entry in `lineBeans`. With the new loop it gets neither. On the static map nothing visible is lost, since a line without points shows nothing. During playback the highlighted line no longer switches to an extra solid piece after the last real one; it just keeps growing, which is what the comment in startTrail already describes for the last piece.

That has a consequence for the tick. It reads `lineBeans[lineIndex]` directly, which throws when the list is empty. A `group` with no lists at all already leads to that today, and now a `group` containing only empty lists would lead to it too. If `datas` still has points, playback can run, so the lookup has to tolerate an empty list. I use `getOrNull` and only consider switching pieces when an entry exists. The first highlighted line then carries on for the whole route, with no dashed pieces, which seems right when there is no segment information.

The other gap is a route without any points. initDynamicTrail calls `datas.first()` for the start marker, and on an empty list that throws NoSuchElementException. I return right after the map is cleared in that case. The clearing of `lineBeans` moves up to sit beside `map.clear()`, so the early return cannot leave lengths from a previous drawing behind. For a route that has points the list is still cleared before anything is added to it.

In start, the same route would post initZoomAnim, which needs a position to zoom to and so probably fails on the empty list too. Returning silently would avoid that, but whoever waits for the callback would never learn that playback is over. So for an empty `datas` I post `onAnimEnd` through `handler` and skip the zoom. I do not send `onStartMove`, because nothing moves. Whether a screen relies on `onStartMove` always coming first still has to be checked.

The comments need to follow. The description of `lineBeans` should say that only groups with points get a solid entry and that the list can be empty. The example above the loop currently says that an empty next group drops the gap, which is no longer true. The constructor comment on `group` should also state that a list may be empty, since the class now accepts that on purpose.

Tests should pin down the three-list example, checking that one dashed line runs from P2 to P3 and that nothing throws. An empty list in first place should give no gap before the first solid line, and two empty lists in a row should still give a single gap. With an empty `datas`, initDynamicTrail should add no markers, and start should lead to exactly one `onAnimEnd`. A route with points in `datas` but only empty groups should get through a tick without an index error.

@@ -38,7 +38,7 @@
 class DynamicTrailHandler(
     val mContext: Context, val map: GoogleMap,
     val datas: List<LatLng>,
-    // 一组连续的点
+    // 一组连续的点，其中某些组可能为空
     val group: List<List<LocationEntity>>,
     // 公里数 链表
     val kmNumberList: List<Int>
@@ -101,8 +101,9 @@
     @Volatile
     var total: Double = 0.0
     /**
-     * One entry per static piece in drawing order, solid groups and dashed gaps alternating where
-     * a gap exists; startTrail walks it by lineIndex.
+     * One entry per static piece in drawing order: a solid piece for each group that has points,
+     * with a dashed gap between neighbouring ones. It is empty when no group has points;
+     * startTrail walks it by lineIndex.
      */
     private var lineBeans = arrayListOf<TrailLineBean>()
     /**
@@ -124,6 +125,11 @@
      */
     fun initDynamicTrail() {
         map.clear()
+        lineBeans.clear()
+        // Without points there is neither a marker nor a line to draw.
+        if (datas.isEmpty()) {
+            return
+        }
 
         val startMarker = GoogleMapViewUtils.createTagMarker(
             mContext, datas.first(), TrailUtils.getSportTrailImg(sportType)
@@ -133,10 +139,15 @@
             GoogleMapViewUtils.createTagMarker(mContext, datas.last(), R.drawable.ic_map_sport_e)
         map.addMarker(endMarker)
 
-        lineBeans.clear()
-        // Example: three non-empty groups A, B and C give lineBeans A, gap A-B, B, gap B-C, C; an
-        // empty next group drops the gap after the current one.
-        for ((dotPosition, value) in group.withIndex()) {  //判断路段是否为分段  从正常点---》虚拟点
+        // Example: groups A, empty, B and C give lineBeans A, gap A-B, B, gap B-C, C; an empty
+        // group adds neither a line nor an entry, wherever it stands.
+        var previousEnd: LocationEntity? = null
+        for (value in group) {  //判断路段是否为分段  从正常点---》虚拟点
+            if (value.isEmpty()) {
+                continue
+            }
+            // 该点 真实点--》虚拟点
+            previousEnd?.let { addGap(it, value.first()) }
             val line = map.addPolyline(
                 GoogleMapViewUtils.createLineOptions(
                     CustomTrailManager.getCustomEntity().trailColorStr
@@ -148,31 +159,23 @@
             // Solid entries store the length of the group's own points, which startTrail compares
             // with the highlighted piece's length to know when to switch.
             lineBeans.add(TrailLineBean(LocationUtil.getDistance(value)))
-            // 该点 真实点--》虚拟点
-            if (dotPosition != group.size - 1 && group[dotPosition + 1].isNotEmpty()) {
-                val options = GoogleMapViewUtils.createDashedLineOptions(
-                    CustomTrailManager.getCustomEntity().trailColorStr
-                )
-                // The gap runs from this group's last point to the next group's first, so this
-                // group must be non-empty here.
-                val latLngStart = value.last()
-                val latLngEnd = group[dotPosition + 1].first()
-
-                val startCorner = LatLng(latLngStart.latitude, latLngStart.longitude)
-                val endCorner = LatLng(latLngEnd.latitude, latLngEnd.longitude)
-                options.addAll(listOf(startCorner, endCorner))
-                map.addPolyline(options)
-                lineBeans.add(
-                    TrailLineBean(
-                        LocationUtil.getDistance(
-                            latLngStart,
-                            latLngEnd
-                        ), true
-                    )
-                )
-
-            }
-        }
+            previousEnd = value.last()
+        }
+    }
+
+    /**
+     * Draws the dashed connector from the last point of one group to the first point of the next
+     * group that has points, and stores its length in lineBeans.
+     */
+    private fun addGap(latLngStart: LocationEntity, latLngEnd: LocationEntity) {
+        val options = GoogleMapViewUtils.createDashedLineOptions(
+            CustomTrailManager.getCustomEntity().trailColorStr
+        )
+        val startCorner = LatLng(latLngStart.latitude, latLngStart.longitude)
+        val endCorner = LatLng(latLngEnd.latitude, latLngEnd.longitude)
+        options.addAll(listOf(startCorner, endCorner))
+        map.addPolyline(options)
+        lineBeans.add(TrailLineBean(LocationUtil.getDistance(latLngStart, latLngEnd), true))
     }
 
     fun start(
@@ -187,6 +190,12 @@
 
         // 移动动画
         map.clear()
+        // A route without points has nothing to zoom to or move along, so only the end of the
+        // playback is reported.
+        if (datas.isEmpty()) {
+            handler.post { callback?.onAnimEnd() }
+            return
+        }
         // Posted so the camera is read and animated on the main thread after the clear.
         handler.post { this.initZoomAnim() }
     }
@@ -304,11 +313,12 @@
                     kmNumber++
                 }
 
-                val lineBean = lineBeans[lineIndex]
+                // Null when no group has points; the first line then grows along the whole route.
+                val lineBean = lineBeans.getOrNull(lineIndex)
                 // When the highlighted piece reaches its planned length, the next piece starts as
                 // a new polyline that is dashed or solid to match. On the last piece no switch
                 // occurs and the line keeps growing.
-                if (distance >= lineBean.distance) {
+                if (lineBean != null && distance >= lineBean.distance) {
                     if (lineIndex + 1 < lineBeans.size) {
                         // The finished piece's measured length, not its planned one, goes into
                         // total.
